In the cover picker, the only way to choose a frame is to drag the thumbnail strip until the right moment sits under the center. Tapping a thumbnail does nothing, although it is the obvious gesture when the wanted picture is already on screen. The strip also gives no sign of which thumbnail the current cover belongs to. A tap on a thumbnail should bring the strip to it and make that moment the cover, and the thumbnail the cover falls in should be visibly marked from the start. Dragging must keep choosing the same times as today.

The strip is a horizontal list of thumbnails, and the offset it has been scrolled to is the only input that decides the cover. The scroll listener turns recyclerScrollX into currentTime as a share of totalFrame * oneFrameWidth, derives currentIndex from the same offset, and asks videoFrameManager for the full frame at that time. Nothing else in the strip reacts to the user: the ImageView built in onCreateViewHolder gets a background and layout params and is then wrapped in a holder, with no click listener.

The second gap is related. currentIndex already says which slot the offset falls in, but that code shows it to nobody. A user who has just tapped or dragged needs some confirmation of which thumbnail now counts, and the large cover alone does not link back to a place in the strip. I therefore treat the tap and the marker as one feature.

For the tap, the main question is whether to load the frame directly or to go through scrolling. I could call loadFrame with the time of the tapped slot, but the strip would then still rest at its old offset, and the cover and the position under the center would disagree. Scrolling the strip to the tapped slot keeps the offset as the single source of truth. The existing listener then computes the time, updates currentIndex and loads the frame exactly as it does after a drag.

The target offset for a slot is index * oneFrameWidth, which puts the left edge of the thumbnail at the center. Aiming at the middle of the thumbnail would look more balanced, but it would select a time half a slot later than the picture the user tapped. The thumbnails are taken at multiples of the duration divided by totalFrame, so the left edge is the offset that corresponds to the tapped picture.

Take frames 171px wide, ten slots, a duration of 20000 and a strip resting at 300px, where the formula gives a time of 3508. Today a tap on slot 5 leaves the offset at 300 and the cover where it was. With selectFrame the distance is 855 minus 300, so the strip scrolls by 555px and comes to rest at 855px. The listener then computes half of 20000, which is 10000, and that is also the time at which thumbnail 5 is taken. The index is 5, so the outline lands on the tapped thumbnail.

The match is not always exact to the last unit. With a duration of 12345, the thumbnail spacing is 1234 after integer division, so thumbnail 7 is taken at 8638, while the scroll formula gives 8641 for the offset of slot 7. That difference is too small to matter when choosing a cover. Removing it would mean changing the time formula, and dragging would then choose different times from today, so I leave the formula alone.

When the strip already rests on the tapped slot, the distance is 0 and selectFrame does nothing. That is correct, because the cover for that offset has already been requested. If the user grabs the strip while a tap is still scrolling it, the drag takes over and the listener uses whatever offset the strip finally stops at, so an interrupted tap needs no state of its own.

The adapter should not know about scrolling or video times, so it only reports a position through a nullable callback that the activity sets in initView. The position has to be read from the holder when the click happens, since holders are recycled and one captured at creation would go stale. RecyclerView returns NO_POSITION while a data change is waiting for layout, and in that case the tap is ignored rather than passed on as -1.

For the marker I considered changing the alpha of the selected item view. The default item animator also drives the alpha of item views when an item changes, and every thumbnail that arrives triggers such a change, so the two would interfere. FrameItemDecoration is already attached to the list, and drawing an outline over the selected child there avoids both that conflict and any rebinding. It only needs to know the selected slot, and the listener invalidates the list after setting it.

The outline must cope with the far end of the strip. At the full 1710px offset, currentIndex is 1710 divided by 171, which is 10, while the last slot is 9. The time there is 20000, the end of the video, and that stays as it is. I also keep currentIndex unchanged and limit only the value handed to the decoration, so the last thumbnail stays outlined instead of the marker vanishing. If the selected thumbnail is scrolled off or not laid out yet, there is no holder for it and nothing is drawn.

The selected slot starts at 0, so the first thumbnail is outlined as soon as it is laid out. This is a visible difference for anyone who opens the screen, and it is intended, because the cover probably starts at the first frame too. During a drag the outline stays on the thumbnail of the last chosen time and moves only when the strip stops, together with the request for the new cover. The stroke is white, two dp wide and drawn inside the thumbnail bounds so that neighbours are not covered; whether white stands out against the screen's background still has to be checked on a device.

A UI test should tap a thumbnail from a non-zero offset and check that recyclerScrollX ends at that slot's index times oneFrameWidth, and that currentTime matches the thumbnail's time within the rounding described above. It should also tap the slot the strip already rests on and see no movement, and scroll to the far end and find selectedIndex at 9 with currentTime at the full duration. A plain drag to 855px should still give 10000 and index 5, which pins down that the old way of choosing has not shifted.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a video cover frame by scrolling a horizontal strip of thumbnails.
+ * Lets the user pick a video cover frame by scrolling a horizontal strip of thumbnails or by
+ * tapping one of them. A tap scrolls the strip to that thumbnail, and an outline marks the
+ * thumbnail that the cover time falls in.
  * getBunleData builds a VideoFrameManager from the VIDEO_URL extra. initView then fills the
  * adapter with totalFrame empty slots and calls startFrames, which requests evenly spaced
  * thumbnails that come back through getFrameFinish and fill those slots by index. When scrolling
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -88,7 +91,9 @@
         imageAdapter = ImageAdapter(this)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = imageAdapter
-        list.addItemDecoration(FrameItemDecoration())
+        val frameDecoration = FrameItemDecoration()
+        list.addItemDecoration(frameDecoration)
+        imageAdapter.onItemClick = { index -> selectFrame(index) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -104,8 +109,11 @@
                     currentTime = (recyclerScrollX.toFloat() / (totalFrame * oneFrameWidth) * videoFrameManager.getDuration()).toLong()
                     lastTime = currentTime
                     // Integer division picks the slot under the offset, e.g. 171px frames and an
-                    // 855px scroll give index 5.
+                    // 855px scroll give index 5. The full 1710px scroll gives 10, one past the
+                    // last slot, so the outline is held on the last one.
                     currentIndex = recyclerScrollX / oneFrameWidth
+                    frameDecoration.selectedIndex = currentIndex.coerceAtMost(totalFrame - 1)
+                    recyclerView.invalidate()
                     videoFrameManager.loadFrame(currentTime, bigIGetFrameTask)
                 }
             }
@@ -144,6 +152,20 @@
         videoFrameManager = VideoFrameManager(videopath)
     }
 
+    /**
+     * Scrolls the strip until the left edge of the thumbnail at index is at the center, which is
+     * the offset of the time that thumbnail was taken at. The scroll listener loads the frame once
+     * the strip is idle, so a tap and a drag choose the cover in the same way.
+     */
+    private fun selectFrame(index: Int) {
+        // recyclerScrollX is the current offset, e.g. going from 300px to slot 5 of 171px frames
+        // scrolls by 555px. At distance 0 the strip already rests on this thumbnail.
+        val distance = index * oneFrameWidth - recyclerScrollX
+        if (distance != 0) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
     fun startFrames() {
         // This local shadows the field; with a 20000 duration and 10 frames, thumbnails are taken
         // at 0, 2000, …, 18000.
@@ -166,6 +188,11 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var bitmaps: MutableList<Bitmap?> = ArrayList()
         var context = context
+
+        /**
+         * Called with the position of a thumbnail when it is tapped.
+         */
+        var onItemClick: ((Int) -> Unit)? = null
 
         fun insert(bitmap: Bitmap?) {
             bitmaps.add(bitmap)
@@ -205,12 +232,48 @@
             val image = ImageView(context)
             image.setBackgroundResource(R.drawable.default_placeholder)
             image.layoutParams = RecyclerView.LayoutParams(57.dpToPx(), 57.dpToPx())
-            return createViewHolder(image)
+            val holder: RecyclerView.ViewHolder = createViewHolder(image)
+            image.setOnClickListener {
+                // Read at click time because holders are recycled; there is no position while a
+                // data change is waiting for layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+            return holder
         }
 
     }
 
     class FrameItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Slot drawn with an outline; the list has to be invalidated after changing it.
+         */
+        var selectedIndex = 0
+
+        private val outlineWidth = 2.dpToPx().toFloat()
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Without a holder the selected thumbnail is scrolled off or not laid out yet.
+            val selected = parent.findViewHolderForLayoutPosition(selectedIndex)?.itemView ?: return
+            // A stroke is centered on its rect, so half of it is moved inside the thumbnail.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                selected.left + inset,
+                selected.top + inset,
+                selected.right - inset,
+                selected.bottom - inset,
+                outlinePaint
+            )
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position: Int = parent.getChildLayoutPosition(view)
